The account store accepts bad values without complaint, and the damage only shows later. A sign-in that saves an empty user id is silently treated as signed out. A cookie with no value is written as "name=null", and one whose text contains a separator corrupts the saved cookie string. A sign-in time that is not a number is kept as if it were valid. A draft saved for an empty or missing item id shares its key with every other such draft. Malformed values should fail where they are written, with a message that says what was wrong, and leave nothing half-stored.

This class is a thin layer over one SharedPreferences file. Every string setter hands its argument straight to putString and apply, and every string getter reads with an empty-string default. Nothing checks the values going in. Whatever a sign-in flow or a screen passes is stored as it is. The faults then show up somewhere else, as a state that looks valid.

The clearest case is the user id. isLogin is simply "the stored id is not empty". The comment on it even says that a stored but empty id counts as signed out. So saveUserId(ctx, "") and both saveUser overloads with an empty userId look like a successful sign-in to the caller, yet leave isLogin false. saveUserId(ctx, null) goes further. A null string passed to putString removes the key, so the call quietly signs the user out. In neither case is there any signal at the point where the mistake happens. Signing out already has its own path in outLogin, which removes all the account keys in one edit. A setter meant to record an id should not double as a partial sign-out.

I want one private helper that rejects a null or empty string with an IllegalArgumentException. Its message should name the argument, for example "userId must not be null or empty". TextUtils.isEmpty is already what isLogin uses to define "no id". Using the same test keeps the rule for what may be written identical to the rule for what counts as signed in. The helper goes next to put and get. saveUserId calls it, and so do both saveUser overloads, before the edit is built. That way a rejected call writes nothing at all. This matters for the five-argument overload, which also removes KEY_PASSWORD and writes the user name in the same edit. A half-applied sign-in there would be worse than none. I do not validate nickName or userName. An empty nickname is plausible for some accounts and has no effect on the session state.

The cookie string is the second weak spot. saveCookieStore joins cookies as name=value with "; " between them, appending cookie.getValue() directly. A cookie whose value is null therefore becomes the literal text "null". A store with a null-valued cookie named a and a cookie b=2 writes "a=null; b=2" today. A name containing '=' or ';', or a value containing ';', would break the "name=value; name=value" form that the comment promises. Anything reading it back would then split it wrongly. I considered escaping or quoting. That would change the stored format, though, and anything that rebuilds a Cookie header from it would have to learn the new rules. Rejecting what cannot be represented keeps the format exactly as it is for every valid store.

So a null value is written as an empty value. The example above becomes "a=; b=2", which is what a cookie with no value means in that syntax. This is a difference a caller could notice, but the old output was plainly wrong. An empty or separator-bearing name, or a value containing ';', throws an IllegalArgumentException that names the cookie. The message deliberately leaves out the value, because these are session cookies and their values should not end up in crash reports. The checks happen while the builder is being filled, before put is called. One bad cookie therefore leaves the previously stored string untouched instead of overwriting it with something partial. The empty-store case still writes an empty string, as the existing comment says.

I do not add a guard for a null CookieStore. That would be a generic null check. The caller in the WeChat sign-in flow probably always has a store, and a null there would fail immediately anyway, at getCookies.

The sign-in time is documented as milliseconds in decimal text, but saveCookieTime accepts any string. The mine screen only checks that getCookieTime is not empty. So a value like "abc" or "" would be taken as a recorded sign-in time, or silently treated as none. I plan to require non-empty text that Long.parseLong accepts and that is not negative. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the offending text and keeps the original as the cause. The time is not sensitive, so quoting it is fine. On success the original text is stored unchanged, not reformatted, so the stored form stays what callers wrote. The Sina sign-in probably passes the current time in milliseconds as a string, and that passes untouched. A call saveCookieTime(ctx, "1700000000000") stores exactly that. saveCookieTime(ctx, "soon") stores "soon" today and throws after the change.

For drafts, saveMessage builds its key as the prefix plus itemId. An empty id gives the bare key "message_". A null id gives "message_null". Either way, unrelated drafts with a missing id all overwrite one another. I add the same non-empty requirement on itemId. The message argument is left alone. A null message still removes the draft, as the existing comment says, and that behaviour must stay because it is how a sent draft is cleared.

I leave getUserMessage without the check. A read with an empty id now finds nothing to read and returns the empty string, which callers already treat as "no draft". Making a getter throw inside a popup would be harsher than the problem warrants.

The javadoc on each touched method has to say what is now rejected, and some existing comments become incomplete. On saveUserId, "Storing a non-empty id is what makes isLogin return true" is still true, but I reword it to say that empty ids are refused and that outLogin is the way to sign out. The saveCookieStore comment gains the rejection rule and the note that nothing is stored on failure. The saveMessage comment explains why an id is needed. The comment on isLogin about stored empty ids stays accurate, because data saved before this change can still hold an empty id.

The visible change for callers is that these setters can now throw IllegalArgumentException where they used to store silently. The cases are: saveUserId, or either saveUser, with a null or empty id; saveCookieStore with an unrepresentable cookie; saveCookieTime with non-numeric, negative or empty text; and saveMessage with a null or empty item id. One narrower change is that null cookie values are stored as empty values rather than "null". Every well-formed value writes exactly what it wrote before.

Tests should pin down several things. saveUserId with "" and with null throws and leaves a previously stored id in place. The five-argument saveUser with an empty id leaves an already saved password untouched, which proves that nothing from that edit was applied. A store with a null-valued cookie a and cookie b=2 saves "a=; b=2". A cookie value containing ';' throws and keeps the earlier cookie string. saveCookieTime accepts "0" and a current timestamp, and rejects "abc", "-1" and "". saveMessage with an empty id throws, while a valid id with a null message still clears that draft.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Fails with a message naming the value when it is null or empty, so a bad value is reported
+     * where it is written instead of showing up later as a signed-out user or a shared key.
+     */
+    private static String requireNonEmpty(String value, String what) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
      * A stored but empty id also counts as signed out, because TextUtils.isEmpty treats empty the
      * same as missing.
      */
@@ -63,15 +74,22 @@
         return !TextUtils.isEmpty(getUserId(context));
     }
 
+    /**
+     * The user id must be non-empty; an empty id would leave isLogin false right after a sign-in.
+     * A null or empty id throws IllegalArgumentException and nothing is written.
+     */
     public static void saveUser(Context context, String nickName, String userId) {
+        requireNonEmpty(userId, "userId");
         sp(context).edit().putString(KEY_NICK_NAME, nickName).putString(KEY_USER_ID, userId).apply();
     }
 
     /**
      * The password argument is not stored; any saved password is removed, and the other three
-     * values are written in one edit.
+     * values are written in one edit. A null or empty user id throws IllegalArgumentException
+     * before the edit is made, so the saved password and other values stay as they were.
      */
     public static void saveUser(Context context, String nickName, String userId, String userName, String password) {
+        requireNonEmpty(userId, "userId");
         sp(context).edit().putString(KEY_NICK_NAME, nickName).putString(KEY_USER_ID, userId)
                 .putString(KEY_USER_NAME, userName).remove(KEY_PASSWORD).apply();
     }
@@ -89,9 +107,12 @@
     }
 
     /**
-     * Storing a non-empty id is what makes isLogin return true.
+     * Storing a non-empty id is what makes isLogin return true. A null or empty id is rejected
+     * with IllegalArgumentException and the stored id stays as it was; signing out goes through
+     * outLogin instead.
      */
     public static void saveUserId(Context context, String userId) {
+        requireNonEmpty(userId, "userId");
         put(context, KEY_USER_ID, userId);
     }
 
@@ -143,26 +164,49 @@
     }
 
     /**
-     * Keeps the cookies of a sign-in as "name=value; name=value".
+     * Keeps the cookies of a sign-in as "name=value; name=value". A cookie that cannot be written
+     * in that form is rejected with IllegalArgumentException, and then nothing is stored.
      */
     public static void saveCookieStore(Context context, CookieStore cookieStore) {
         // The separator goes before every cookie except the first. Example: cookies a=1 and b=2
         // give "a=1; b=2". An empty store writes an empty string, which reads back the same as no
-        // cookies.
+        // cookies. A cookie without a value is written as "name=". Names must be non-empty and
+        // free of '=' and ';', values free of ';'; the message names the cookie but never shows
+        // its value.
         StringBuilder sb = new StringBuilder();
         for (Cookie cookie : cookieStore.getCookies()) {
+            String name = cookie.getName();
+            String value = cookie.getValue() == null ? "" : cookie.getValue();
+            if (TextUtils.isEmpty(name) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Cookie name cannot be stored: \"" + name + "\"");
+            }
+            if (value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Value of cookie " + name
+                        + " contains ';' and cannot be stored");
+            }
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            sb.append(cookie.getName()).append('=').append(cookie.getValue());
+            sb.append(name).append('=').append(value);
         }
         put(context, KEY_COOKIES, sb.toString());
     }
 
     /**
-     * The sign-in time in milliseconds, as decimal text.
+     * The sign-in time in milliseconds, as decimal text. Text that is empty or not a non-negative
+     * decimal number is rejected with IllegalArgumentException and nothing is stored.
      */
     public static void saveCookieTime(Context context, String time) {
+        requireNonEmpty(time, "time");
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sign-in time is not decimal milliseconds: \"" + time + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sign-in time must not be negative: " + time);
+        }
         put(context, KEY_COOKIE_TIME, time);
     }
 
@@ -194,9 +238,12 @@
     }
 
     /**
-     * The unsent comment typed for an item, kept until it is sent.
+     * The unsent comment typed for an item, kept until it is sent. The item id must be non-empty,
+     * because each key is the prefix plus the id: an empty or null id would give every such draft
+     * one shared key, so it is rejected with IllegalArgumentException.
      */
     public static void saveMessage(Context context, String itemId, String message) {
+        requireNonEmpty(itemId, "itemId");
         // Passing a null message removes that item's draft, because a null string value removes
         // the key.
         put(context, KEY_MESSAGE + itemId, message);
